The question list sends its load request from three places, and the pull-down and load-more handlers each repeat the same step of recording the pull type before asking for questions. Keep that pairing in one place so the recorded type and the request cannot drift apart. Loading must behave as it does today.

In onViewCreated, onRefresh stores "pulldown" in pullType and then calls examPresenter.loadQuestions with pullType and testPagerId. onLoadMore does the same with "pullup". The first load, just before the showAlert check, makes the same presenter call with whatever pullType already holds. The order matters because pullType is a field that the answering callbacks probably read to decide between replacing and appending. Today each handler has to remember both steps, and a new trigger that forgets the assignment would send a stale type.

I put the assignment and the presenter call into one private method, requestQuestions, which takes the pull type. Each handler then states only which kind of load it wants. I considered passing the type straight to the presenter and dropping the field, but the callbacks would probably need the type handed back to them, which reaches into the presenter and the view interface. That is far more than this repetition justifies. The method is private, so the screens that create this fragment and add it through frgManager are unaffected.

The first load needs some care. It runs every time the view is created, and it sends the current pullType rather than a fixed "pulldown". I keep that by passing pullType itself: assigning the field to itself is harmless, and the request carries the same value as now. Hard-coding "pulldown" there would look tidier, but it would change the request if the field held "pullup" when the view was rebuilt.

For a pull-down with testPagerId "12", the present lines set pullType to "pulldown" and call loadQuestions("pulldown", "12"); the new lines do exactly the same through requestQuestions("pulldown"). A load-more gives "pullup" and "12" both before and after. A test with a fake presenter should pin down one request per trigger, the type it carries, and that pullType is already set when the presenter is called, since a presenter that answers immediately would otherwise meet the old value.

@@ -169,13 +169,11 @@
         list_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pullType ="pulldown";
-                examPresenter.loadQuestions(pullType,testPagerId);
+                requestQuestions("pulldown");
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pullType = "pullup";
-                examPresenter.loadQuestions(pullType,testPagerId);
+                requestQuestions("pullup");
             }
         });
         examListAdapter.setOnItemViewClickedListener(new FrgManager.OnItemViewClickedListener() {
@@ -192,11 +190,20 @@
                 examPresenter.createTestRecords(testPagerId);
             }
         });
-        examPresenter.loadQuestions(pullType,testPagerId);
+        requestQuestions(pullType);
         if(showAlert){
             showAlert=false;
             showAlert();
         }
+    }
+
+    /**
+     * Records the pull type before sending the request, because finishRefreshing and
+     * refreshAdapter read it when the presenter answers.
+     */
+    private void requestQuestions(String type) {
+        pullType = type;
+        examPresenter.loadQuestions(pullType,testPagerId);
     }
 
     public void showGuideView(View view) {
